WeiboHelper forwards every activity result to the share client's onActivityResult, whatever its request code. Most of these arrive with no share pending, yet each one still sets up a walk over the pending map. Results with nothing pending should return at once, and the walk should do less work per entry.

Today onActivityResult only returns early when api is null. After that it always starts iterating pendingShares.entrySet(). For every entry it unboxes the Integer key into the int local index and copies the value into pendingShare, although only the last entry matters. If a share is found, it calls dispatchResult and then calls pendingShares.remove(index), which boxes the int back into an Integer. WeiboHelper passes every activity result of the host screen through this method, so it runs far more often than shares happen. In the usual case, with nothing pending, it allocates an iterator only to learn that the map is empty.

I keep the lookup rule exactly as it is: the last entry in insertion order wins. I keep it because the field comment ties that rule to the LinkedHashMap ordering, including the case where an index is re-shared and keeps its old position. I thought about keeping a separate record of the tail, but a dispatched share normally removes itself through the wrapping listener. The tail would then have to be rebuilt, which means walking the map anyway. So I make two cheaper changes. First, when pendingShares.isEmpty(), the method returns at once. Second, the loop only keeps a reference to the current entry, and the key and value are read once, from the final entry. The removal afterwards uses the Integer key taken from that entry, so nothing is unboxed and boxed again.

Both values are read before dispatchResult runs. The callback inside may remove the entry from the map, but that no longer matters because nothing is read from the entry afterwards. The trailing remove still does nothing when the key is already gone, as the existing comment says. The pendingShare != null check stays, so entries behave as before. The method comment now also says that an empty map ends the call early. A test should check that a result with nothing pending leaves the listener untouched. It should also check that with 3 and then 5 pending, only share 5 gets the intent and leaves the map.

Example: with nothing pending, the current code creates an iterator, runs zero iterations and does nothing. The new code returns at the isEmpty check. With 3 and then 5 pending, the current code unboxes 3 and 5, dispatches to share 5 and calls remove(5) with a freshly boxed key. The new code dispatches to share 5 and removes it using the key it already holds.

@@ -156,17 +156,21 @@
 
     /**
      * Matching uses only insertion order: the loop walks to the last entry, so with indexes 3 and
-     * then 5 pending, the intent goes to share 5.
+     * then 5 pending, the intent goes to share 5. With nothing pending the call returns at once,
+     * since every activity result of the host is passed through here.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (api == null) return;
-
-        int index = -1;
-        PendingShare pendingShare = null;
+        if (api == null || pendingShares.isEmpty()) return;
+
+        // Only the final entry matters, so keep a reference instead of unboxing every key.
+        Map.Entry<Integer, PendingShare> lastEntry = null;
         for (Map.Entry<Integer, PendingShare> shareEntry : pendingShares.entrySet()) {
-            index = shareEntry.getKey();
-            pendingShare = shareEntry.getValue();
-        }
+            lastEntry = shareEntry;
+        }
+
+        // Read both before dispatching, since the callback may remove the entry.
+        Integer index = lastEntry != null ? lastEntry.getKey() : null;
+        PendingShare pendingShare = lastEntry != null ? lastEntry.getValue() : null;
 
         if (pendingShare != null) {
             pendingShare.dispatchResult(data);
